Parsing a scoped application event looks up each of the event's own top-level fields (source, time context, tags, sequence number and scope) in the JSON object up to three times when the field is present, and twice when the value comes from a header. This runs for every parsed event, so the repeated map lookups are pure overhead. Each of these five fields should be searched for in the event object only once per parse. Results must not change: an event field still wins over a header, and an explicit JSON null still falls through to the header.

Each of the five event-level reads has the same shape. The condition asks `node.hasNonNull(key)`, then `helper.hasHeader(key)`; once inside the branch, the ternary asks `node.hasNonNull(key)` again and finally calls `node.get(key)`. In Jackson, `hasNonNull` is itself a `get` followed by a null check, so a field that is present in the event costs three searches of the same object for the same key. A field that comes from a header costs two searches that both miss. Only a field absent from both places is already down to one.

`parseScopedApplicationEvent` is called by the log parser with the parsed tree and the helper, so this probably happens once for every scoped event in a log. A single map lookup is cheap, and I don't expect a dramatic gain, but the second and third searches can never give a different answer from the first. An event carrying all five fields does fifteen searches at this level where five suffice.

The fix is to hold on to the child the first time it is found. A small private method, `nonNullChild`, does one `get` and returns the child, or null when the parent is null, the key is missing or the value is a JSON null. Those are the cases in which the present test `node != null && node.hasNonNull(key)` is false, so the condition and the ternary can both test the returned reference instead of going back to the object.

I considered going one step further and putting the header fallback into the same method, so that each read becomes one call returning either a node or null. That reads better but blurs a distinction the present code makes: the branch is entered because `hasHeader` says yes, whatever `getHeader` then returns. If a helper ever reports a header and hands back null, `source` would today be assembled with a null `sourceNode`, while a merged method would send it to the typed-value or macro fallback. Keeping `hasHeader` and `getHeader` at the call site avoids that shift, and the helper is still asked only when the event's own field is missing.

Take an event `{"scope":"abc"}`. Today the condition finds `scope`, the ternary finds it again and `get` fetches it, after which the text is upper-cased to `ABC` for `ScopeType.valueOf`. With the new lines, `ownScope` is the text node after one search, the condition is true without touching the helper, and `scopeNode` is that same reference. The same `ABC` reaches `valueOf`, so an unknown scope still throws as it does now.

Now take `{"scope":null}` with a `scope` header present. Today `hasNonNull` is false, `hasHeader` is true, `hasNonNull` is false again, and the header node is used. Under the new lines `ownScope` is null because the child is a JSON null, `hasHeader` is true, and the header node is used after a single search. A null `node` behaves alike: `nonNullChild` returns null without dereferencing it, and everything depends on the headers as before. For `sequenceNumber`, an explicit 0 is a real non-null child, so it is still read with `asLong` and is not mistaken for a missing key.

The comments around `source` need to follow. One credits `hasNonNull` with treating an explicit null as missing, which is now the job of `nonNullChild`, and another says the two-way test is repeated to pick the node, which stops being true. The nested reads, such as `timestamp` inside the time context, keep their present form. They can adopt the same method later, but the event level is a self-contained step, and its fields are the ones most likely to be present on every event.

A test should pin the precedence for each of the five keys: value in the event only, in the header only, in both, and an explicit null in the event with a header set, plus a null `node` with headers. Counting `get` calls would tie the test to Jackson internals, so I would check results only and leave the lookup count to review.

@@ -48,12 +48,13 @@
     public static BaseEvent parseScopedApplicationEvent(JsonNode node, ParsingHelper helper) {
         ScopedApplicationEvent.Builder builder = new ScopedApplicationEvent.Builder();
         ApplicationSource source;
-        // The event's own "source" object wins over a "source" header; hasNonNull treats an
+        // The event's own "source" object wins over a "source" header; nonNullChild treats an
         // explicit JSON null the same as a missing key, so it falls through to the header.
-        if ((node != null && node.hasNonNull("source")) || helper.hasHeader("source")) {
-            // The same two-way test is repeated here to pick the node, and the later child lookups
-            // guard against a null sourceNode before reading from it.
-            JsonNode sourceNode = node != null && node.hasNonNull("source") ? node.get("source") : helper.getHeader("source");
+        JsonNode ownSource = nonNullChild(node, "source");
+        if (ownSource != null || helper.hasHeader("source")) {
+            // The child found above is reused rather than searched for again, and the later child
+            // lookups guard against a null sourceNode before reading from it.
+            JsonNode sourceNode = ownSource != null ? ownSource : helper.getHeader("source");
             UserId sender;
             // If the source object has no sender, a top-level "sender" header is used instead. For
             // example, input {"source":{"application":{...}}} with a sender header takes the whole
@@ -207,8 +208,9 @@
         TimeContext timeContext;
         // The time context is resolved the same way as the source, but directly from the event
         // node.
-        if ((node != null && node.hasNonNull("timeContext")) || helper.hasHeader("timeContext")) {
-            JsonNode timeContextNode = node != null && node.hasNonNull("timeContext") ? node.get("timeContext") : helper.getHeader("timeContext");
+        JsonNode ownTimeContext = nonNullChild(node, "timeContext");
+        if (ownTimeContext != null || helper.hasHeader("timeContext")) {
+            JsonNode timeContextNode = ownTimeContext != null ? ownTimeContext : helper.getHeader("timeContext");
             Timestamp timestamp = null;
             if ((timeContextNode != null && timeContextNode.hasNonNull("timestamp")) || helper.hasHeader("timestamp")) {
                 JsonNode timestampNode = timeContextNode != null && timeContextNode.hasNonNull("timestamp") ? timeContextNode.get("timestamp") : helper.getHeader("timestamp");
@@ -235,8 +237,9 @@
         EventTagType tags;
         // Tags reuse the version-reading logic from the application, so the same majorVersion,
         // minorVersion, revision, build and versionTag headers feed both.
-        if ((node != null && node.hasNonNull("tags")) || helper.hasHeader("tags")) {
-            JsonNode tagsNode = node != null && node.hasNonNull("tags") ? node.get("tags") : helper.getHeader("tags");
+        JsonNode ownTags = nonNullChild(node, "tags");
+        if (ownTags != null || helper.hasHeader("tags")) {
+            JsonNode tagsNode = ownTags != null ? ownTags : helper.getHeader("tags");
             // This version is read from the tags node, not from the application; only the header
             // fallback is shared between the two.
             Version version;
@@ -313,8 +316,9 @@
         }
         // Zero is the absent marker here, unlike the object fields, which use null.
         long sequenceNumber = 0L;
-        if ((node != null && node.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")) {
-            JsonNode sequenceNumberNode = node != null && node.hasNonNull("sequenceNumber") ? node.get("sequenceNumber") : helper.getHeader("sequenceNumber");
+        JsonNode ownSequenceNumber = nonNullChild(node, "sequenceNumber");
+        if (ownSequenceNumber != null || helper.hasHeader("sequenceNumber")) {
+            JsonNode sequenceNumberNode = ownSequenceNumber != null ? ownSequenceNumber : helper.getHeader("sequenceNumber");
             sequenceNumber = sequenceNumberNode.asLong();
         }
         // An explicit sequence number of 0 is treated like a missing one and is not passed to the
@@ -323,8 +327,9 @@
             builder.sequenceNumber(sequenceNumber);
         }
         ScopeType scope = null;
-        if ((node != null && node.hasNonNull("scope")) || helper.hasHeader("scope")) {
-            JsonNode scopeNode = node != null && node.hasNonNull("scope") ? node.get("scope") : helper.getHeader("scope");
+        JsonNode ownScope = nonNullChild(node, "scope");
+        if (ownScope != null || helper.hasHeader("scope")) {
+            JsonNode scopeNode = ownScope != null ? ownScope : helper.getHeader("scope");
             // Upper-cased before lookup, so "scope":"abc" looks up the constant ABC; a value with
             // no matching constant throws.
             scope = ScopeType.valueOf(scopeNode.asText().toUpperCase(java.util.Locale.ROOT));
@@ -338,4 +343,14 @@
         // were skipped keep whatever the builder starts with.
         return builder.build();
     }
+
+    /**
+     * Finds a child with a single search of the parent. Returns null when the parent is null, the
+     * key is missing or its value is an explicit JSON null, so callers can test the result and
+     * then use it without asking the parent again.
+     */
+    private static JsonNode nonNullChild(JsonNode parent, String key) {
+        JsonNode child = parent != null ? parent.get(key) : null;
+        return child != null && !child.isNull() ? child : null;
+    }
 }
